When a full-screen image of a resale item fails to load, for example because the network drops, the gallery page is simply left without the picture. Nothing tells the user that the load failed, and nothing can bring the image back short of scrolling away and returning. The wanted outcome has three parts. A failed page shows a visible error image. Tapping that page tries the load again. The screen that owns the gallery can ask for every failed page to be retried at once, for example when connectivity returns. Images that load or are already cached behave exactly as today.

Today getView builds a new MyImageView for each position. On a cache hit it sets the bitmap at once. Otherwise it calls ImageLoader.displayImage with Util.disPlay3() and a listener. The only callback with a body is onLoadingComplete, which puts the bitmap into the shared map under the captured url. onLoadingFailed and onLoadingCancelled are empty. A failed load therefore leaves the view showing whatever the display options put there on failure, probably nothing useful. The adapter keeps no record that anything went wrong.

Because convertView is never reused, a later getView for the same position starts a fresh load. That only happens when the Gallery decides to rebuild the view, though, and the page the user is looking at stays broken while it is on screen. The caller has no way to ask for a retry either. The adapter holds no notion of which URLs failed, and calling setData again would mean handing over the list and the map a second time.

I want to handle this in the listener itself, because that is where the failure is reported. The listener also already captures the url. In onLoadingFailed I show a platform error drawable, android.R.drawable.ic_menu_report_image, on the view. The project's own resources do not need to be touched for this. I also give the view a click listener that clears itself and starts the same load again. To make that possible, the whole displayImage call with its listener moves out of getView into a private load(imageView, url) method, which can call itself from the click handler. getView keeps its cache-hit branch unchanged, and its else branch becomes a single call to load.

For the screen-wide retry I keep a Set of URLs whose last load failed. Each failure adds to it, and a success removes the url again. A public retryFailed() returns at once when the set is empty. Otherwise it clears the set and calls notifyDataSetChanged. Since views are never recycled, that call makes the Gallery rebuild its visible views, and each rebuilt view either hits the cache or starts a new load. I could instead keep references to the failed views and reload them directly. The adapter does not otherwise hold on to views, and views the Gallery has dropped would still be reloaded for nothing, so the data-set-changed route fits better. setData also clears the set, since a new list makes old failures meaningless.

In onLoadingComplete I remove the url from the set and also null the view's click listener, so that a page that recovered does not keep a stale retry action. The cache put stays keyed by the captured url, as the existing comment explains, and it is still guarded by the null check on cache.

There are a few edge cases. The loader probably applies its own fail image before it calls onLoadingFailed, so setting the error drawable inside the callback should win. That ordering is worth checking against the loader version in use. Next, MyImageView is zoomable and probably handles touches itself. If it consumes every touch without calling performClick, tap-to-retry will not fire, though retryFailed still works. That still has to be checked on a device.

A load may also fail for a view the Gallery has already discarded. It then still adds its url to the set, which at worst makes retryFailed rebuild the views once more than needed. A failure that arrives after setData has replaced the list can leave a stale url in the set, with the same harmless effect. The "drawable://" placeholder goes through load like any other URL and is not expected to fail.

Here is an example. The network is down and position 2 holds an image URL ending in b.jpg. Today the page stays blank, the map gets no entry, and nothing can be retried from the activity. With the new lines the page shows the report-image drawable and failedUrls holds that one URL. A tap calls load again. If the network is back, onLoadingComplete puts the bitmap into the map, removes the URL from the set and drops the click listener. If the activity calls retryFailed instead, the set is emptied and the views are rebuilt, with the same end result.

A second example is a successful load of a "drawable://" placeholder. It behaves exactly as today: the bitmap lands in the map under its url and the set stays empty. A retryFailed call at that point does nothing, so the gallery is not refreshed needlessly.

Callers that only construct the adapter and call setData see no change. retryFailed is new and optional. The imports gain HashSet and Set, and View.OnClickListener is reached through the View import that is already there. The header comment gains a sentence about failures, the comment about convertView stays in getView, and the comments about "drawable://" entries and the url key move along with their code.

A test should pin down several things. A simulated failure adds the url to the set and sets the error drawable. A later success removes it and stores the bitmap under the captured url. retryFailed with an empty set does not call notifyDataSetChanged, and with a non-empty set it empties the set and refreshes. setData clears any recorded failures.

@@ -2,7 +2,8 @@
  * Supplies a Gallery with one new MyImageView per URL. Each view is filled from a bitmap map
  * shared with the caller or else through the image loader, which writes every completed bitmap
  * back into that map. setData replaces both the URL list and the map and refreshes the Gallery;
- * before it is called, the count is zero. convertView is never reused.
+ * before it is called, the count is zero. convertView is never reused. A failed load shows an
+ * error image that reloads on tap, and retryFailed rebuilds the views after any failure.
  */
 package com.garritec.app.adapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Full-screen images of a resale item, one zoomable MyImageView per URL. Bitmaps already in the
@@ -37,6 +40,10 @@
 	 * The caller's map, read and written here; when null, nothing is looked up or stored.
 	 */
 	private Map<String, Bitmap> cache;
+	/**
+	 * URLs whose last load failed; cleared by setData and by retryFailed.
+	 */
+	private Set<String> failedUrls = new HashSet<String>();
 
 	public GalleryAdapter(Context context) {
 		this.context = context;
@@ -45,6 +52,19 @@
 	public void setData(ArrayList<String> urls, Map<String, Bitmap> cache) {
 		this.urls = urls;
 		this.cache = cache;
+		failedUrls.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the views after one or more loads have failed, for example once the network is
+	 * back. Does nothing when no load has failed since the last setData or retry.
+	 */
+	public void retryFailed() {
+		if (failedUrls.isEmpty()) {
+			return;
+		}
+		failedUrls.clear();
 		notifyDataSetChanged();
 	}
 
@@ -71,32 +91,52 @@
 		if (cache != null && cache.containsKey(url)) {
 			imageView.setImageBitmap(cache.get(url));
 		} else {
-			// "drawable://" entries (the video placeholder) load through the same loader.
-			ImageLoader.getInstance().displayImage(url, imageView, Util.disPlay3(),
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// Stores the bitmap under the captured url rather than imageUri, so
-							// the key matches the containsKey check above.
-							if (cache != null) {
-								cache.put(url, loadedImage);
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+			load(imageView, url);
 		}
 		return imageView;
 	}
+
+	/**
+	 * Starts a load of url into imageView. A failure shows an error image that reloads on tap;
+	 * a success stores the bitmap in the cache and removes any retry action.
+	 */
+	private void load(final MyImageView imageView, final String url) {
+		// "drawable://" entries (the video placeholder) load through the same loader.
+		ImageLoader.getInstance().displayImage(url, imageView, Util.disPlay3(),
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						failedUrls.add(url);
+						imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+						imageView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								imageView.setOnClickListener(null);
+								load(imageView, url);
+							}
+						});
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						failedUrls.remove(url);
+						imageView.setOnClickListener(null);
+						// Stores the bitmap under the captured url rather than imageUri, so
+						// the key matches the containsKey check in getView.
+						if (cache != null) {
+							cache.put(url, loadedImage);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+				});
+	}
 }
